The create-inventory portlet can read its launch context back from the portlet session, but it offers no way to put that context there. Anyone who launches it has to know the private session key and store a raw Hashtable themselves. Reading a single value means casting, checking for null and guarding the key. The context also outlives logout, so a later launch in the same portlet session can pick up stale values.

The portlet should let callers store a launch context and read single values with a fallback. It should drop the context on logout, as it already drops itself.

Today the portlet has a private CONTEXT key, "INVENTORY_CREATE_PORTLET_CONTEXT", and one method that uses it. getLaunchedContext fetches the current ConsoleThreadContext, takes the portlet session from its request, and returns whatever sits under CONTEXT with a raw Hashtable cast. Nothing in this class ever writes that attribute. Because the key is private, any code that fills it must duplicate the string literal. That is fragile: the reader and the writer can drift apart and nothing would notice.

The read side is also awkward. A caller that wants one value, such as the system a create wizard was launched for, has to call getLaunchedContext, check the result for null, and then call get. If its own key might be null, it must guard that too, because Hashtable.get(null) throws a NullPointerException. Every caller repeats that dance.

The third gap is lifetime. handleLogout resets m_launchResponse and removes the PORTLET attribute, so the portlet instance is forgotten on logout. The launch context stays in the session. If the portlet session survives the logout, the next launch reads the previous user's launch values unless a writer overwrites every key.

I want three things. First, a public setter on the portlet that stores a launch context under CONTEXT, so the key stays private and only this class knows it. Second, a single-value getter that takes a default. Third, CONTEXT is removed in handleLogout, next to the existing removal of PORTLET.

For the setter I take a Map<String,String> rather than a Hashtable. Callers can then pass whatever map they built, and I copy it into a fresh Hashtable<String,String> before storing it. Copying also keeps the stored object from changing behind the portlet's back if the caller keeps mutating its own map. The copy has to respect Hashtable's rules: it accepts no null keys and no null values. So I skip such entries instead of letting put throw halfway through the copy. If the argument is null, or nothing usable is left after filtering, I remove the attribute instead of storing an empty table. That way "no context" always reads back as null from getLaunchedContext, which matches what the existing comment promises. This needs an import of java.util.Map.

I considered storing the context on the portlet instance itself, like m_launchResponse. The instance is shared across requests and sessions, though, and the existing read already goes through the session, so the session is the right home. Putting it on the instance would also break the current meaning of getLaunchedContext for anyone who already writes the session attribute directly. Other code probably does that today, and it still has to be checked. The new setter writes the same key in the same shape, a Hashtable of strings, so such writers keep working unchanged.

Both the old getter and the new setter need the current portlet session from ConsoleThreadContext. I pull that lookup into a small private helper and have getLaunchedContext use it. The behaviour stays the same: same thread context, same request, same attribute, and the result is still null when nothing is stored. I also make the cast generic and suppress the unchecked warning, since the raw cast was already unchecked. Like the original, the helper does not protect against a missing thread context. That is outside this task.

getLaunchedValue(key, defaultValue) returns the default when no context is stored, when the key is null, or when the key is absent. Otherwise it returns the stored string. Since the setter never stores null values, a stored value is never null, so "absent" and "stored as null" cannot be confused.

Take an example. Suppose a launcher calls setLaunchedContext with a map holding "system" mapped to "srv01" and "group" mapped to null. The session then holds a Hashtable with only "system" to "srv01". getLaunchedValue("system", "") gives "srv01", and getLaunchedValue("group", "none") gives "none". With the present lines there is no setter at all. Reading "group" would need a manual null check on the table and then give null, and a null key would throw. A second example: after handleLogout runs, getLaunchedContext gives null, where today it would still return the old table.

The logout change is the one difference an existing caller could notice. After logout, the launch context is gone. I consider that intended and name it in the task. I put the removal before the PORTLET removal and after the m_launchResponse reset, with a comment saying why. I also update the file header, which says values are only "read back", and add a Javadoc to CONTEXT naming its readers and writer, so neither comment goes stale.

Tests should pin down a few cases. A map with a null value is stored without it, and no exception is thrown. An empty or null map clears the attribute, so getLaunchedContext returns null. getLaunchedValue falls back on a missing context, a missing key and a null key. The stored table is a copy, so later changes to the caller's map do not show up. handleLogout removes both PORTLET and CONTEXT from the session.

@@ -2,7 +2,8 @@
  * Create-inventory portlet that puts itself in the portlet session on first render so getPortlet
  * can find it, and removes it on logout. During processAction the action response is held per
  * thread. This lets closePageRequest close the page and mark the JSF response complete while the
- * action phase is running. Launch context values are read back from a session hashtable.
+ * action phase is running. Launch context values are stored in and read back from a session
+ * hashtable, which is dropped again on logout.
  */
 package com.ibm.usmi.console.inventory;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
@@ -23,6 +25,10 @@
 
 public class InventoryCreatePortlet extends UsmcPortlet {
    
+   /**
+    * Session key for the launch context hashtable. Written by setLaunchedContext and read back by
+    * getLaunchedContext and getLaunchedValue.
+    */
    private static final String CONTEXT    = "INVENTORY_CREATE_PORTLET_CONTEXT";
    /**
     * Session key for the portlet instance, made from the fully qualified class name plus a fixed
@@ -73,14 +79,55 @@
       super.handleLogout(session);
       // Clear the response for page close on the next launch
       m_launchResponse = null;
+      // Drop the launch context so the next launch does not see values from this one
+      session.removeAttribute(CONTEXT);
       session.removeAttribute(PORTLET);
    }
    
+   @SuppressWarnings("unchecked")
    public Hashtable<String,String> getLaunchedContext() {
+      // Null when no context has been stored under CONTEXT.
+      return (Hashtable<String,String>) getCurrentSession().getAttribute(CONTEXT);
+   }
+   
+   /**
+    * Stores a copy of the given launch context in the current portlet session. Entries with a null
+    * key or value are skipped; a null or empty context removes any stored one.
+    */
+   public void setLaunchedContext(Map<String,String> context) {
+      final PortletSession session = getCurrentSession();
+      final Hashtable<String,String> copy = new Hashtable<String,String>();
+      if(context != null) {
+         for(Map.Entry<String,String> entry : context.entrySet()) {
+            // Hashtable takes no null keys or values, so such entries are left out.
+            if(entry.getKey() != null && entry.getValue() != null) {
+               copy.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+      if(copy.isEmpty()) {
+         session.removeAttribute(CONTEXT);
+      } else {
+         session.setAttribute(CONTEXT, copy);
+      }
+   }
+   
+   /**
+    * Returns one launch context value, or defaultValue when no context is stored, the key is null
+    * or the key is absent.
+    */
+   public String getLaunchedValue(String key, String defaultValue) {
+      final Hashtable<String,String> context = getLaunchedContext();
+      if(context == null || key == null) {
+         return defaultValue;
+      }
+      final String value = context.get(key);
+      return value != null ? value : defaultValue;
+   }
+   
+   private PortletSession getCurrentSession() {
       final ConsoleThreadContext tc = ConsoleThreadContext.getCurrent();
-      final PortletSession session = tc.getPortletRequest().getPortletSession();
-      // Null when no context has been stored under CONTEXT.
-      return (Hashtable) session.getAttribute(CONTEXT);
+      return tc.getPortletRequest().getPortletSession();
    }
    
    public void closePageRequest() {
